The thermite missile hits hard, scatters flames around itself and is called thermite, yet nothing it strikes ever catches fire. Its melee hit only deals the attack value. Struck targets should be set alight for a few seconds after a hit that actually lands. The burn time should have a sensible default, be adjustable per entity with a way to switch ignition off entirely, and survive saving and reloading the world. Missiles saved before this change should load with the default burn time, and refused hits should not ignite anything.

Today the missile's strike lives in func_70652_k. It builds a damage source naming the missile as attacker and passes the attack attribute's value to the target's own damage method. It then returns whatever that method returns. Nothing else happens to the target. The flame particles in func_70636_d are purely cosmetic. So a creature hit for 120 damage and somehow surviving, or a player who blocks part of it, walks away without burning. That is odd for something themed as thermite.

The gap is simply that the hit has no fire effect. The golem's own attack, which this override replaces, probably does not ignite either, so there is nothing inherited to re-enable. The natural place to add ignition is right inside func_70652_k, after the target has had its say on the damage.

I want ignition to depend on the hit landing. The existing comment already points out that a refused hit yields false. I keep that boolean in a local, ignite only when it is true, and still return it unchanged. That way every caller of func_70652_k sees exactly the result it sees today, and a target that refuses the damage does not get set on fire as a side effect. An example of such a target is an invulnerable entity.

For the fire itself I use the entity's setFire method, func_70015_d, which takes seconds. It is part of the base Entity class the file already works with. As far as I know it only raises the remaining fire time and never shortens a longer burn already in progress. Fire-immune targets will probably shrug it off through their own immunity. Neither case needs special handling here.

The burn time should be an option rather than a hard-coded number. Other code, such as a procedure or a test, may want a missile that does not ignite, or one that burns longer. I give EntityCustom a public DEFAULT_BURN_SECONDS of 5, a private burnSeconds field initialised to it, and a getter and setter. The setter clamps negative values to 0. A burn time of 0 is treated as off: the ignition check requires burnSeconds greater than 0, so func_70015_d is never called with 0 and never touches an already burning target. Clamping in the setter rather than at the call site keeps the stored value meaningful and keeps the saved value sane.

A per-entity option that disappears on reload would be confusing, so it has to be saved. EntityIronGolem already overrides func_70014_b and func_70037_a to write its own flag. I override both, call super first so the golem's data and everything below it are kept, and add one integer under the key "BurnSeconds". This only adds a key. Nothing that is stored today changes shape or meaning. On reading, I check for the key with func_74764_b and only then call the setter. A missile saved before this change has no such key, and it keeps the field initializer's default of 5. Without the check it would read 0 and silently lose ignition. Going through the setter also means a hand-edited negative value ends up as 0.

I considered setting the fire from func_70074_a instead, the callback that runs when the missile kills something. But by then the target is already dead, so fire there is pointless. That callback also already hands off to the kill procedure, which should stay exactly as it is. I also considered doing it inside the procedure through the dependency map. That would change what the procedure receives in two places and would tie a melee effect to a kill-only path. Keeping it in func_70652_k ties the effect to the strike itself.

Two comments need mending. The file header describes the entity's behaviour and now has to mention the ignition, its default and that it is saved. The comment above func_70652_k says the attribute value is dealt there, and its inner comment says the result is whatever the target returns. Both stay true, but I extend them to say that a landed hit also ignites the target and a refused one does not. The comment in func_110147_ax about registering the attack attribute before func_70652_k reads it is untouched and still accurate.

Here is what changes in practice. Take a zombie within reach. Today the missile calls func_70097_a on it with 120 damage, gets true back, returns true, and the zombie is not burning. With the new lines the call returns true as before and burnSeconds is 5. So func_70015_d(5) is called and the zombie is set on fire for up to 100 ticks, possibly less if armour enchantments reduce fire time. The method still returns true. After setBurnSeconds(0), the same hit returns true and the zombie is left unlit. After setBurnSeconds(-3), getBurnSeconds returns 0 and the behaviour is the same as off.

For persistence, a missile with burnSeconds of 12 writes "BurnSeconds" as 12 next to the golem's own data, and a fresh missile reading that compound gets 12 back. A compound without the key, like any save made before now, leaves the fresh missile at 5.

The constructor stays the same, so creating the entity with new EntityThermitemissile.EntityCustom(world) still works and now yields a missile with a five-second burn. I need one new import for NBTTagCompound. Everything else I call, func_70014_b, func_70037_a, func_74768_a, func_74762_e, func_74764_b and func_70015_d, comes from the Minecraft classes the file already builds on.

A test should pin down several things. A new missile reports the default of 5. A successful strike leaves the target burning while the return value is unchanged. A strike the target refuses leaves it unlit. A burn time of 0 disables ignition, and negative input is clamped to 0. A write and read round trip keeps a custom value. Reading a compound without the key keeps the default.

@@ -5,7 +5,9 @@
  * from arrows and scatters flame particles around itself after each inherited update. Two
  * overridden callbacks, one given a damage source and one given another living entity, pass its
  * truncated coordinates and world to the same procedure through a key-value map. The attack value
- * is registered and set during attribute setup, then read back when it strikes.
+ * is registered and set during attribute setup, then read back when it strikes. A strike that lands
+ * also sets the target on fire for a burn time that defaults to five seconds, can be changed or
+ * turned off per entity, and is saved with the entity.
  */
 package net.mcreator.janine.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -86,6 +89,11 @@
 	}
 
 	public static class EntityCustom extends EntityIronGolem {
+		// Seconds of fire applied to a target that takes a landed melee hit; 0 turns ignition off.
+		public static final int DEFAULT_BURN_SECONDS = 5;
+		private static final String BURN_SECONDS_KEY = "BurnSeconds";
+		private int burnSeconds = DEFAULT_BURN_SECONDS;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -93,6 +101,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		public int getBurnSeconds() {
+			return this.burnSeconds;
+		}
+
+		// Negative values are stored as 0, which leaves struck targets unlit.
+		public void setBurnSeconds(int seconds) {
+			this.burnSeconds = Math.max(0, seconds);
 		}
 
 		@Override
@@ -147,6 +164,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(BURN_SECONDS_KEY, this.burnSeconds);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the key existed keep the default burn time.
+			if (compound.func_74764_b(BURN_SECONDS_KEY))
+				setBurnSeconds(compound.func_74762_e(BURN_SECONDS_KEY));
 		}
 
 		@Override
@@ -218,13 +249,18 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) (120));
 		}
 
-		// The golem's own hit ignores the attack attribute, so the value set above is dealt here.
+		// The golem's own hit ignores the attack attribute, so the value set above is dealt here,
+		// and a hit that lands also sets the target on fire.
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// The damage source names this entity as the attacker. The result is whatever the
-			// target's own damage method returns, so a refused hit yields false.
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
+			// target's own damage method returns, so a refused hit yields false and ignites
+			// nothing.
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			if (hit && this.burnSeconds > 0)
+				entity.func_70015_d(this.burnSeconds);
+			return hit;
 		}
 
 		@Override
